A push that arrives while no screen is listening becomes a system notification, and every one of them overwrites the last. If two people write in turn, only the second is shown, and several messages from one person leave only the newest. Users miss conversations they never saw.

Each conversation should have its own notification. Expanding it should show the recent messages that arrived while it was still up, and tapping it should still open the app with that notification's own action. Notifications without a conversation keep sharing one slot, and clearing must remove them all. Devices before Android 6.0 may stay as they are.

Today every system notification goes through one call, notify(NOTIFICATION_ID, notification), with NOTIFICATION_ID fixed at 1 and no tag. Android identifies a notification by its tag and id together, so a second post with the same pair replaces the first. onMessageReceived already has the conversation id in event.conversationId, but it passes on only the user name, the text and the action, so by the time the notification is built nothing is left to tell two conversations apart.

Take a push with conversation_id "c1", action MESSAGE and text "hi", followed by one with conversation_id "c2", action MATCH and text "hello". Under the present code the shade ends up with a single notification reading "hello". The first conversation is gone without a trace, although the user has neither opened nor dismissed it.

The natural separator is the notification's tag. I keep the id at 1 and use the conversation id as the tag, so "c1" and "c2" become two entries while a second push for "c1" still updates the first entry. The alternative is to derive a numeric id from the conversation id, but then two conversations whose hashes match replace each other, and one could even land on 1. The tag takes the string itself, so neither can happen, and the fixed id remains a simple mark of which notifications this code has posted.

Separate entries alone are not enough, because the pending intent is shared as well. It always uses request code 0 and an intent that differs only in its "ACTION" extra, which Android ignores when it compares pending intents. With FLAG_UPDATE_CURRENT, posting the MATCH for "c2" would rewrite the extra behind the "c1" notification too, and a tap on either would open the app with MATCH. So the request code has to vary with the conversation. The tag's hashCode gives 3118 for "c1" and 3119 for "c2", and Kotlin's hashCode on a null string gives 0, which is exactly the code used today for a notification without a conversation.

A hash collision remains possible there, and I accept it: the worst result is that one of the two notifications carries the other's action. Setting a distinct data URI or intent action would avoid even that, but IntroActivity probably inspects its intent on start, and I prefer not to hand it something it does not expect. The request code is invisible to the activity.

Then there are several messages within one conversation. After "hi" and then "still there?" for "c1", replacing the entry would again leave only the second text. I want the expanded view to read "hi" and "still there?" on separate lines, while the collapsed line keeps showing the newest text through setContentText. The big text style fits, because it also wraps a long message instead of cutting it at one line as an inbox-style list does.

The earlier lines need to live somewhere. A map in the companion object is lost when the process dies, which is common between pushes, and it also has to be cleared when the user swipes a notification away. The notification on screen already holds exactly the right state: its big text sits in its extras, and it disappears when the notification is dismissed or tapped. So I look up the shown notification with the same tag, read its big text, and append the new message. Dismissing "c1" therefore starts it afresh with the next push, with no bookkeeping.

The text must not grow forever, so I keep at most six earlier lines and add the new message after them. I apply the limit to the earlier part only, since otherwise a new message with many line breaks could lose its own beginning. Blank lines are dropped, because text falls back to an empty string when the push has none, and a stray empty row in the expanded view helps nobody.

Clearing needs the most care. cancel(NOTIFICATION_ID) removes only the untagged notification, and several screens of the app call cancelNotification expecting the shade to be clean afterwards. cancelAll is shorter, but it also takes away anything else the app has posted, which today survives. I therefore list the active notifications, keep those with this id, and cancel each by its tag. The plain cancel stays first, so the untagged one is removed on every version, exactly as now.

Listing active notifications needs API 23. On an older device a tagged notification could be posted but never found again for clearing, which is worse than the present behaviour. So the tag is used only from that version on, and older devices keep the single shared notification with no expanded history. The listing helper returns an empty list there, which also keeps the version check in front of the call that needs it.

For callers, sendNotification gains a last parameter that defaults to an empty string. The background workers that call it pass no conversation, so they get a null tag, request code 0 and a null style, and their notifications go on replacing one another. A push with no conversation_id takes the same path, because the missing key becomes an empty string. The comments that say every notification replaces the last become false and need to say what now holds.

Tests should send pushes for two conversations and expect two active notifications whose intents each carry their own "ACTION". A second push for one conversation should leave the count alone and give a big text of both messages in order, with the newest as the content text. Two pushes without a conversation should still leave one notification. Finally, cancelNotification should empty the shade after a mix of tagged and untagged ones, yet leave a notification with a different id alone. Existing tests that count notifications after pushes from different conversations, if there are any, still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new push token is passed to PushNotificationsUtil.
  * Each push's data map becomes a NotificationEvent: it is posted on EventBus when a screen has
- * subscribed, and otherwise it is passed to sendNotification. All system notifications share one
- * id, so each new one replaces the last, and cancelNotification removes it. Tapping a notification
- * starts IntroActivity with the push's action attached.
+ * subscribed, and otherwise it is passed to sendNotification. Each conversation has its own system
+ * notification, which collects the conversation's recent messages; notifications without a
+ * conversation share one, where each new one replaces the last. cancelNotification removes them
+ * all. Tapping a notification starts IntroActivity with the push's action attached.
  */
 package com.meltafen.services
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -57,7 +59,9 @@
         } else {
             // A blank user name becomes null, so the title falls back to the app name. Pushes are
             // never sent silently here.
-            sendNotification(this, event.userName.ifBlank { null }, event.text, event.action, false)
+            sendNotification(
+                this, event.userName.ifBlank { null }, event.text, event.action, false, event.conversationId
+            )
         }
     }
 
@@ -68,12 +72,31 @@
         private const val CHANNEL_ID = "eden_notifications"
         private const val CHANNEL_SILENT_ID = "eden_notifications_silent"
         /**
-         * Every notification uses this id, so posting one replaces any earlier one still showing.
+         * Every notification uses this id. A conversation's notification also has the conversation
+         * id as its tag, so posting one replaces only an earlier one with the same tag.
          */
         private const val NOTIFICATION_ID = 1
+        /**
+         * How many lines of earlier messages a conversation's notification keeps above the new one.
+         */
+        private const val MAX_EARLIER_LINES = 6
 
-        /** Posts the system notification; a tap opens the app, which hands on its type as "ACTION". */
-        fun sendNotification(context: Context, title: String?, messageBody: String, type: String, isSilent: Boolean) {
+        /**
+         * Posts the system notification; a tap opens the app, which hands on its type as "ACTION".
+         * With a conversation id it goes to that conversation's own notification, otherwise to the
+         * shared one.
+         */
+        fun sendNotification(
+            context: Context,
+            title: String?,
+            messageBody: String,
+            type: String,
+            isSilent: Boolean,
+            conversationId: String = ""
+        ) {
+            // Tagged notifications can be found again for cancelling only from Android 6.0 (API 23),
+            // so older versions keep the shared one.
+            val tag = conversationId.takeIf { it.isNotBlank() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M }
             // The silent flag chooses both the channel and its importance.
             val channel = if (isSilent) CHANNEL_SILENT_ID else CHANNEL_ID
             // Channels exist only from Android 8.0 (API 26). Creating a channel that already
@@ -91,11 +114,11 @@
             val intent = Intent(context, IntroActivity::class.java)
                 .putExtra("ACTION", type)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The request code and intent are the same on every call, so FLAG_UPDATE_CURRENT
-            // replaces the pending intent's "ACTION" extra with the latest type. FLAG_IMMUTABLE is
-            // required from Android 12.
+            // Extras do not tell pending intents apart, so the request code does: it follows the
+            // tag, and is 0 without one. FLAG_UPDATE_CURRENT then replaces the "ACTION" extra only
+            // for the notification being updated. FLAG_IMMUTABLE is required from Android 12.
             val pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // Auto-cancel removes the notification once it is tapped.
             val notification = NotificationCompat.Builder(context, channel)
@@ -105,14 +128,35 @@
                 .setAutoCancel(true)
                 .setSilent(isSilent)
                 .setContentIntent(pendingIntent)
+                .setStyle(tag?.let { conversationStyle(context, it, messageBody) })
                 .build()
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+            NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, notification)
         }
 
-        /** Removes the app's system notification. */
+        /** Removes the app's system notifications, those of all conversations included. */
         fun cancelNotification(context: Context) {
-            // Cancelling the shared id removes whichever notification is currently shown.
-            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            val manager = NotificationManagerCompat.from(context)
+            // Without a tag this removes only the shared notification.
+            manager.cancel(NOTIFICATION_ID)
+            shownNotifications(context).forEach { manager.cancel(it.tag, it.id) }
+        }
+
+        /** The expanded text: the conversation's messages still showing, then the new one. */
+        private fun conversationStyle(context: Context, tag: String, messageBody: String): NotificationCompat.Style {
+            // The shown notification itself holds the earlier messages, so they are forgotten as
+            // soon as it is tapped or dismissed.
+            val earlier = shownNotifications(context).firstOrNull { it.tag == tag }
+                ?.notification?.extras?.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
+                ?.lines().orEmpty()
+            val lines = (earlier.takeLast(MAX_EARLIER_LINES) + messageBody).filter { it.isNotBlank() }
+            return NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
+        }
+
+        /** The notifications posted here that still show; always empty before Android 6.0. */
+        private fun shownNotifications(context: Context): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+            return context.getSystemService(NotificationManager::class.java)!!
+                .activeNotifications.filter { it.id == NOTIFICATION_ID }
         }
     }
 }
